The vend-cancel wait gives up for good on the first frame that fails to parse. One garbled byte on the MDB line is enough to stop listening, and a cancel that arrives right after it is never acted on. It also shows a toast for every such failure. The wait should ride out a few bad frames in a row, with any good frame resetting the count. It should end only when failures keep coming, and show the toast only then. Callers who need a different tolerance should be able to set it. Existing call sites must keep compiling and behave sensibly by default.

Today `invokeSuspend` runs a `do … while` loop. Each pass reads a frame from `SERIAL_EXT`, builds a fresh `MdbSerialPortData` and hands the frame to `MdbSerialProtocolNative.parseFrame`. The loop goes round again unless the parsed command equals `Vend.INSTANCE.getValue()` and the sub-command is a non-null byte equal to 1. Two things leave through `break readLoop` and skip `onCancel`: a negative read result, and a nonzero parse result. In the parse case it first logs "serial parse err: " with the code and its entry from `getErrorCodes()`, and then shows the same text as a toast.

The parse branch is the weak spot. This listener sits on a serial line and waits for an event that may come much later. Serial framing errors on such a line are ordinary and usually one-off: a frame arrives cut short or with a bad checksum, and the next one is fine. Treating the first one as final means the whole cancel wait dies quietly. After that, a real cancel from the vending machine goes unseen until something starts a new listener. A negative read is a different matter. It most likely means the port itself failed, and I leave that exit alone.

I want the loop to count parse failures in a row. A frame that parses, whatever command it carries, sets the count back to zero. The wait ends only when the count reaches a limit. Every failure is still logged with the same "serial parse err:" line, so nothing is lost for diagnosis. The toast moves to the moment of giving up, so a user sees at most one per wait instead of one per bad frame. Its text stays exactly as it is, built from the last failing code. I also add one more log line at give-up time that names the caller and the count. That way the log shows why the wait ended, not only that frames were bad.

The limit needs to be adjustable. The Kotlin side calls the four-argument constructor, `MdbVendCancelListener(this@MdbTransProcessor, s, onCancel, null)`, so that signature has to stay and keep compiling. I keep it and have it delegate to a new five-argument constructor that takes the limit before the continuation. The four-argument form uses a public default constant of 3. Since the new constructor has five parameters, a call with four arguments can only resolve to the old one, and null for the continuation stays unambiguous. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or a negative one would make the first error give up immediately anyway, the same as a limit of 1. The limit is stored in a public final field next to `processor`, `caller` and `onCancel`, so `create` can carry it into the new instance. Otherwise a restarted coroutine would fall back to the default without anyone noticing.

I considered keeping the `do … while` and only adding a `continue` in the error branch. In a Java `do … while`, `continue` jumps to the condition. The condition reads `parsedSubCommand`, which has not been assigned on that path, so definite-assignment rules reject it. Even if I assigned something, the check would run on a half-filled `MdbSerialPortData`. So the loop becomes `while (true)`. The success test moves into the body as an explicit `if` that plain-`break`s out of the inner loop and falls through to the existing "VendCancel in" log and `onCancel.invoke()`. The failure exits stay as `break readLoop`, which jumps past the callback just as before. The labelled block and the surrounding `try`/`catch` keep their current shape.

Another option was a time window instead of a count, for example give up if parsing keeps failing for some seconds. The read uses a timeout of -1 and most likely blocks, so timing across reads would need clock arithmetic that the file does nothing with today. A count fits the frame-by-frame structure that is already there.

The reset happens only after a frame parses, not after a frame that matches. So ten good but unrelated frames between two bad ones keep the count at one, which is the point: the line is healthy between the glitches. The reset sits just before the match test. A matching frame resets and then leaves the loop, which is harmless.

Here is an example with the default limit of 3. Say the line delivers a frame that `parseFrame` rejects with some nonzero code, then a Vend frame with sub-command 1. Under the present lines the first frame logs the error, shows a toast and ends the wait, so `onCancel` never runs and the cancel frame is never read. Under the new lines the count becomes 1, which is below 3, so the loop reads on. The Vend frame parses, the count goes back to 0, the match test passes, "VendCancel in" plus the caller is logged and `onCancel` runs once.

A second example: three rejected frames in a row. Today the wait ends on the first one with one log line and one toast. With the new lines each of the three gets its "serial parse err:" line. The third brings the count to 3, so the give-up line is logged, one toast shows the third frame's code, and the wait ends without calling `onCancel`. With a limit of 1 the behaviour matches today except for the extra give-up log line, which I accept as part of the change.

Several things stay as they are. The device-config check still throws before any parsing when the config is unset, and the catch still prints and swallows it. A negative read still ends the loop silently. An exception thrown from `onCancel` is still printed and swallowed. The file header comment and the comment on the parse branch both say that a parse error ends the wait, and the comment in `create` lists what is carried over. All three have to be updated, or they would describe the old behaviour.

Tests should pin down a few things with a fake `serialTool` that returns scripted frames and a parser that returns scripted codes. Bad, bad, good non-Vend, bad, bad, cancel must reach `onCancel` with the default limit, because the good frame resets the count. Bad, bad, bad must not call `onCancel` and must toast exactly once. A custom limit must survive `create`. A limit of 0 must be rejected at construction. A negative read after two bad frames must still end the wait without the toast, since that path never touches the parse counter.

@@ -2,8 +2,10 @@
  * Waits on the MDB serial line for a vend-cancel request and runs a callback when one arrives. As
  * a coroutine body, it reads frames from the external serial port and parses each with the native
  * MDB parser. It skips everything until a Vend command with sub-command 1 arrives, then logs the
- * caller label and invokes onCancel once. A negative read result or a parse error ends the wait
- * without calling onCancel, and exceptions are printed and swallowed.
+ * caller label and invokes onCancel once. A negative read result ends the wait without calling
+ * onCancel. Frames that fail to parse are logged and skipped; only when maxParseErrors of them
+ * arrive in a row does the wait end, with a single toast and without calling onCancel. Any frame
+ * that parses resets that count. Exceptions are printed and swallowed.
  */
 package app.transaction;
 
@@ -18,6 +20,11 @@
 
 public final class MdbVendCancelListener extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Number of parse errors in a row tolerated when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PARSE_ERRORS = 3;
+
     public final MdbTransProcessor processor;
 
     /**
@@ -30,18 +37,32 @@
      */
     public final kotlin.jvm.functions.Function0 onCancel;
 
+    /**
+     * How many frames in a row may fail to parse; the wait ends on the error that reaches this
+     * number. A frame that parses resets the count.
+     */
+    public final int maxParseErrors;
+
     public MdbVendCancelListener(MdbTransProcessor mdbTransProcessor, String str, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation) {
+        this(mdbTransProcessor, str, function0, DEFAULT_MAX_PARSE_ERRORS, continuation);
+    }
+
+    public MdbVendCancelListener(MdbTransProcessor mdbTransProcessor, String str, kotlin.jvm.functions.Function0 function0, int maxParseErrors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxParseErrors < 1) {
+            throw new IllegalArgumentException("maxParseErrors must be at least 1: " + maxParseErrors);
+        }
         this.processor = mdbTransProcessor;
         this.caller = str;
         this.onCancel = function0;
+        this.maxParseErrors = maxParseErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The new instance keeps the same processor, caller and callback; the scope argument is
-        // not stored.
-        return new MdbVendCancelListener(this.processor, this.caller, this.onCancel, continuation);
+        // The new instance keeps the same processor, caller, callback and parse-error limit; the
+        // scope argument is not stored.
+        return new MdbVendCancelListener(this.processor, this.caller, this.onCancel, this.maxParseErrors, continuation);
     }
 
     @Override
@@ -63,8 +84,10 @@
             try {
                 MdbSerialPortData mdbSerialPortData;
                 Byte parsedSubCommand;
+                // Parse errors in a row; any frame that parses resets it.
+                int consecutiveParseErrors = 0;
                 // Reads frames until a Vend command with sub-command 1 arrives
-                do {
+                while (true) {
                     Pair pair = mdbTransProcessor.serialTool.readResponse(com.brarovik.payment.components.serialport.jni.SerialPortInterface.SERIAL_EXT, -1);
                     Integer readResult = (Integer) pair.first;
                     byte[] frame = (byte[]) pair.second;
@@ -81,16 +104,26 @@
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(frame);
                     // Zero means a good frame. Any other value is looked up in the processor's
-                    // error-code table for the log and a toast, and the wait ends.
+                    // error-code table for the log and the frame is skipped. When maxParseErrors
+                    // such frames arrive in a row, a toast is shown and the wait ends.
                     int parseResult = MdbSerialProtocolNative.parseFrame(frame, mdbSerialPortData);
                     if (parseResult != 0) {
+                        consecutiveParseErrors++;
                         AppLogger.errorMessageTagged("serial parse err: " + parseResult + " " + MdbTransProcessor.getErrorCodes().get(new Integer(parseResult)), "MdbTransProcessor");
-                        ToastUtil.show(parseResult + " " + MdbTransProcessor.getErrorCodes().get(new Integer(parseResult)));
-                        break readLoop;
+                        if (consecutiveParseErrors >= this.maxParseErrors) {
+                            AppLogger.errorMessageTagged("VendCancel wait in " + this.caller + " stopped after " + consecutiveParseErrors + " parse errors in a row", "MdbTransProcessor");
+                            ToastUtil.show(parseResult + " " + MdbTransProcessor.getErrorCodes().get(new Integer(parseResult)));
+                            break readLoop;
+                        }
+                        continue;
                     }
                     parsedSubCommand = mdbSerialPortData.getParsedSubCommand();
-                } while (mdbSerialPortData.getParsedCommand() != Vend.INSTANCE.getValue() || parsedSubCommand == null
-                        || parsedSubCommand.byteValue() != 1);
+                    consecutiveParseErrors = 0;
+                    if (mdbSerialPortData.getParsedCommand() == Vend.INSTANCE.getValue() && parsedSubCommand != null
+                            && parsedSubCommand.byteValue() == 1) {
+                        break;
+                    }
+                }
                 AppLogger.debugLogTagged("MdbTransProcessor", "VendCancel in " + this.caller);
                 this.onCancel.invoke();
             } catch (Exception e) {
